The logic for walking the chain of c_2 nodes is written out by hand three times: in the key lookup, in the containment check behind equality, and in the element count. Each loop repeats the same test for where the chain ends, and the count uses a different loop shape and a starting value that needs explaining. minusKey also nests its main path under an else that follows a return. We want the chain's shape described and walked in one place, with simpler methods around it. Lookup, equality, counting and removal must give exactly the same results as today.

Three methods here know how the chain is linked. get starts at this, tries cur.element, reads cur.left, and continues only if that left is another c_2. containsAll does the same from its context argument. size does it a third time, but begins at left instead of this and keeps cur as a nullable CoroutineContext. None of this is wrong. The trouble is that the rule for when the chain ends is stated three times, and a reader has to compare the loops to be sure that they agree.

What differs between the three is small. get wants to stop at the first element that answers to the key, and otherwise asks the innermost left. containsAll wants to stop at the first element that is missing, and otherwise checks the innermost left as an element. size never stops early and counts the innermost left as one. So the shared part is to visit each node's element from the right and then hand back the first left that is not a c_2.

That is the helper I want: a private walkLeft that takes a visit function, calls it with the element of each node, and returns the innermost left. It deliberately does not visit the innermost left. The three callers treat that value differently: get indexes it with the key, containsAll casts it to CoroutineContext.Element, and size does not look at it at all. If the helper visited it too, it would have to do the cast itself, and then get would depend on a condition that it does not need today.

The helper has to be inline. The visit lambda in get needs to return the found element from get itself, and the one in containsAll needs to return false from containsAll. Kotlin allows such non-local returns only from lambdas passed to inline functions. Inlining also means that no function object is created for a lookup, which matters because get on a coroutine context is probably called often. The loop that runs is still a plain loop without recursion.

I considered building these methods on fold, since the context already offers it. It does not fit. A fold runs over every element and cannot stop early, while get and containsAll both depend on stopping. It would also alter the count in one corner: folding over an EmptyCoroutineContext at the far left adds nothing, whereas the present size counts whatever sits there as one. A generated Sequence of nodes could stop early, but it would create iterator objects for each lookup and still need separate handling of the innermost left.

The count is the easiest place to get wrong, so I work it through with c_2(c_2(a, b), c). Today size begins at 2 and cur begins at the left node. That node is a c_2, so size becomes 3 and cur moves to a. Since a is not a c_2, the result is 3. With the helper, size begins at 1 for the innermost left, the visit of c makes it 2, the visit of b makes it 3, and the walk ends by returning a. The result is again 3.

The starting value moves from 2 to 1 because the walk begins at this node, while the old loop began one step further left. For the smallest chain, c_2(a, b), the old loop body never runs and gives 2, and the new code visits b once and also gives 2. The comment that explains the start at 2 becomes false, so it has to say instead that every node's element counts, plus one for the innermost left. Its example stays valid.

For get on the same three-element chain, I take the key of b. Today c does not match, the loop moves to the inner node, and b is returned before a is consulted. With walkLeft the visits happen in the same order, c and then b, and the lambda returns b from get at the same point. For a key that nothing holds, both versions try c, then b, then index a with the key, which gives null.

The same order matters if two nodes ever answer to the same key. The rightmost one wins today because it is tried first, and it still does, because the helper visits from the right. I state this in the comment inside get, since it is the property a caller relies on, and the mechanics of the walk now belong to the helper's own documentation.

In containsAll, the timing of the cast is worth preserving. Today the innermost left is cast only after every node's element has been found, so a missing element gives false without the cast being attempted. The new body keeps this: the lambda returns false first, and only a completed walk reaches the cast. If the innermost left is not a single Element, the cast still fails as it does now. I keep the comment that says so next to the cast, because it is a condition of this method and not of the walk.

The receiver deserves care there as well. The walk runs over context, but contains must be asked of this object. Inside the lambda an unqualified contains still refers to the enclosing instance, because walkLeft takes an ordinary function type and not one with a receiver. So writing context.walkLeft with a call to contains in the lambda keeps the two roles apart, exactly as the loop over cur does.

minusKey does not share the loop, because it may have to build new nodes on the way back from left.minusKey(key), and a walk that only visits elements cannot do that. Its awkwardness is of a simpler kind: after the early return of left, everything else sits inside an else. Returning left on one line lets the remaining logic stand at the top level of the method. The order of the when branches has to stay: an unchanged left returns this, an empty one returns the bare element, and anything else makes a new c_2. For c_2(a, b) without the key of a, the left becomes EmptyCoroutineContext and the answer is b, before and after.

Since the walk now lives in one place, the structure that it relies on should be described once too. I add a short description to the class comment: element is the newest one, and left is either another c_2 or the innermost left, which is expected to be a single element. I word that as an expectation, because nothing in the walk enforces it and only the containment check depends on it. The helper stays private, so nothing new is offered to callers, and no signature changes.

A test should pin down behaviour instead of the helper. Looking up each of the three keys in c_2(c_2(a, b), c), plus an absent one, covers the early stop and the innermost case. Comparing that chain with one holding the same elements in another order should give true, and comparing it with a two-element chain should give false, which exercises both the count and the containment check. For minusKey, removing the rightmost key should return the same left instance, removing an absent key should return the same object, and removing a from c_2(a, b) should return b itself.

@@ -6,6 +6,9 @@
 
 /**
  * 协程上下文
+ *
+ * The elements form a chain that grows to the left: [element] is the newest one, and [left] is
+ * either another c_2 or the innermost left, which is expected to be a single element.
  *
  * @param left 元素左值
  * @param element 最右侧的上下文元素
@@ -34,18 +37,12 @@
      * @return 元素
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        // Walks from the rightmost element leftwards without recursion. A left that is not a c_2
-        // ends the walk.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is c_2) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        // The rightmost element that answers to the key wins, so the lookup stops there. The
+        // innermost left is asked only when no node has a match.
+        val innermost = walkLeft { element ->
+            element[key]?.let { return it }
         }
+        return innermost[key]
     }
 
     /**
@@ -64,30 +61,20 @@
     }
 
     private fun containsAll(context: c_2): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is c_2) {
-                cur = next
-            } else {
-                // The innermost left must be a single Element here, or this cast fails.
-                return contains(next as CoroutineContext.Element)
-            }
+        val innermost = context.walkLeft { element ->
+            if (!contains(element)) return false
         }
+        // The innermost left must be a single Element here, or this cast fails.
+        return contains(innermost as CoroutineContext.Element)
     }
 
     /**
-     * Starts at 2 to count this element plus the innermost left as one element. For example,
+     * Counts the element of every node, plus one for the innermost left. For example,
      * c_2(c_2(a, b), c) gives 3.
      */
     private fun size(): Int {
-        var size = 2
-        var cur: CoroutineContext? = left
-        while (cur is c_2) {
-            size++
-            cur = cur.left
-        }
+        var size = 1
+        walkLeft { size++ }
         return size
     }
 
@@ -128,18 +115,15 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Only this element is checked for the key, so keys are assumed to be unique along the
         // chain.
-        if (this.element[key] != null) {
-            return left
-        } else {
-            val newLeft = left.minusKey(key)
-            return when {
-                // An unchanged left returns this, keeping identity and avoiding a new node.
-                newLeft === left -> this
-                // Removing from a two-element chain leaves the bare element, not a node wrapping
-                // an empty context.
-                newLeft === EmptyCoroutineContext -> element
-                else -> c_2(newLeft, element)
-            }
+        if (this.element[key] != null) return left
+        val newLeft = left.minusKey(key)
+        return when {
+            // An unchanged left returns this, keeping identity and avoiding a new node.
+            newLeft === left -> this
+            // Removing from a two-element chain leaves the bare element, not a node wrapping
+            // an empty context.
+            newLeft === EmptyCoroutineContext -> element
+            else -> c_2(newLeft, element)
         }
     }
 
@@ -153,4 +137,27 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
+
+    /**
+     * Visits the element of every node from the rightmost leftwards, without recursion, and
+     * returns the innermost left, which is the first left that is not a c_2. The innermost left
+     * itself is not visited, so each caller decides what to do with it.
+     *
+     * The function is inline, so [visit] may return from the caller to end the walk early.
+     *
+     * @param visit 对每个节点的元素执行的操作
+     * @return 最内层的左值
+     */
+    private inline fun walkLeft(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 }
